When the system destroys and recreates the clothing screen, for example while the app is in the background, the user's work is gone: the loaded photo, the chosen garment and the record being built all start from nothing. The screen should come back with the same photo, the same garment on it, the same item selected in the list, and the record still holding its body and capture paths. The garment may return at its default placement. Picking another photo should still start without clothing, and a normal first opening should look as it does now.

Everything the user builds on this screen lives in plain fields. selectedItem starts as 0 to "", mImg is filled when a photo arrives, and editRecord collects bodyPath and savePath across the session. None of it goes into the instance state, so when the platform destroys the activity and builds a new instance, those fields are back at their initial values. The screen has no code that would hand the old values to the new instance.

This matters here more than on a simple form, because the user leaves the screen in the ordinary course of the work. Choosing a photo means going to a picker, and the VIP center and the comparison view are probably separate activities too. Each trip puts this screen in the background, which is when the system may reclaim the process. Coming back to an empty upload placeholder after choosing a photo and a garment is a poor result.

The record has a quieter version of the same problem. Its comment says saveRecord stamps and persists it. If the comparison screen returns an approval to a recreated instance, the handler probably persists the fresh record, whose paths have never been filled. That flow should be checked by hand, but carrying both paths across recreation removes the cause whatever the handler does.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle during init would be an alternative, but init takes no parameter, and changing the base class for one screen is too wide. The restore callback has the right timing as well: it runs after the activity has been created and started, and before a pending activity result is delivered. A photo picked just before recreation therefore still arrives last and wins.

What I store is small: the photo's path, width and height, the two record paths, both halves of selectedItem, and whether the garment is currently on the photo. I do not store the composed bitmap, since a saved-state bundle is no place for image data and the photo can be loaded again from its path. If no photo has ever been loaded, nothing of ours is written, and restore returns as soon as it finds no photo path.

The separate flag for the garment is needed because selectedItem alone does not say what is on the photo. That pair is deliberately kept so the same item can be selected again later, and it outlives a change of photo. Without the flag, someone who picks a garment, swaps the photo and then loses the activity would come back to clothing they had not put on the new photo. So clothingApplied becomes true when a garment is placed and is reset each time refreshViews runs, unless the call is a restore.

Placing a garment currently happens inside the item click handler: clear the stickers, show the progress dialog, add the sticker, dismiss the dialog in the callback. Restore needs exactly those steps without a click, so I move them into applyClothing and let the handler call it. The click still sets selectedItem first and still acts only when selectPosition returns true. The lookup and scroll in the gender listener move to reselectClothing for the same reason.

Gender needs no key of its own. The platform saves the checked state of radio buttons that have ids, and restoring it changes the checked button, which fires the existing listener. That listener does not fire when the restored choice equals the default one, so I call reselectClothing explicitly after the superclass has restored the views. If the garment belongs to another gender than the list in view, the position lookup should give a negative value, the list does not scroll, and the garment still returns from its stored path.

Timing of the sticker is the delicate part. The frame is measured in a posted block, then resized to the photo's ratio, and the sticker view takes its new size only in the following layout pass. Adding the garment straight away could place it against the old bounds. I therefore post applyClothing to the sticker view after the resize, and check the flag again when that block runs, so a photo picked in the meantime cancels the garment.

Recreation also makes a second refreshViews call before the first layout a realistic case. An intent that carries a record loads its photo in init and then restore loads the saved one, and a picker result can follow restore just as quickly. Under the present lines every such call queues a block that assigns mShowSize without looking. The first block resizes the frame, and a layout pass can happen before the second block measures it.

With numbers: take a 1000x1500 frame and a restored 4000x3000 photo. The first block stores 1000x1500 and fits the photo at 1000x750. If the second block then stores 1000x750 as the bounding box, this photo still looks right, but a 3000x6000 photo chosen later is squeezed to 375x750 instead of 750x1500. Measuring only while mShowSize is uninitialized keeps 1000x1500 for good, and the later photo gets its 750x1500.

A plain session shows the main difference. Say the photo is 4000x3000 and selectedItem is 3 to "a.png", placed on the photo. Today a recreated instance, opened without a record, has selectedItem 0 to "" and no photo. Afterwards it has selectedItem 3 to "a.png", mImg with width 4000 and height 3000, and the garment added again once the frame has its size. If the photo had been swapped after choosing the garment, the flag is false, so the item comes back selected but the photo stays bare.

There are limits I accept. Any dragging or scaling of the garment is not kept, because I know of no way to read the placement from the sticker view that I would rely on here. If that view offers its own delete control, a garment removed that way would come back after recreation, which still has to be checked. An export still running on a worker thread when the activity dies is a separate matter, and I leave it alone.

Entry stays as it is. The id photo fragment calls ClothingActivity.start(appContext), ToolTest opens the activity with an empty intent, and neither brings a saved bundle, so both get the usual first opening. A test should load a photo, pick a garment, recreate the activity, and check the photo, the selection, the garment and both record paths. A second should swap the photo before recreating and expect no garment. A third should deliver a picked photo right after restore and expect that photo, bare.

@@ -1,7 +1,7 @@
 /*
  * Lets the user load a body photo, lay one clothing sticker over it from a horizontal list
  * filtered by man, woman or child, and then capture the composed edit frame as an image. A photo
- * comes from the "record" extra or from the media picker, and either path ends in refreshViews,
+ * comes from the "record" extra, the media picker or the saved state, and each ends in refreshViews,
  * which fits the edit frame to the photo's aspect ratio and loads the photo. While the upload
  * placeholder is visible, no photo is loaded, so preview, item clicks and both save buttons do
  * nothing. Preview and save each capture the frame on a worker thread, write JPEGs, then on the UI
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -69,9 +70,11 @@
     private lateinit var mClothingAdapter: GenderAdapter
     /**
      * The clothing pair last applied, where 0 to "" means nothing has been chosen yet; it is kept
-     * so the same item can be selected again after a gender switch.
+     * so the same item can be selected again after a gender switch or a recreation of the screen.
      */
     private var selectedItem: Pair<Int, String> = 0 to ""
+    // Whether the chosen clothing is on the current photo; loading another photo resets it.
+    private var clothingApplied = false
 
     /**
      * Collects bodyPath and savePath across the session; saveRecord stamps it and persists it.
@@ -152,28 +155,16 @@
                 R.id.rb_child -> mClothingAdapter.setGender("child")
             }
             //更新重置选中项
-            mClothingAdapter.selectPosition(mClothingAdapter.getItemPosition(selectedItem))
-            if (mClothingAdapter.selectedPosition >= 0) findViewById<RecyclerView>(R.id.recycler_clothing).scrollToPosition(
-                mClothingAdapter.selectedPosition
-            )
+            reselectClothing()
         }
         mClothingAdapter = GenderAdapter()
         mClothingAdapter.setOnItemClickListener { _, _, position ->
             if (RequestDebouncer.isFastClick()) return@setOnItemClickListener
             if (findViewById<android.widget.ImageView>(R.id.iv_upload_img).visibility == View.VISIBLE) return@setOnItemClickListener
-            // The sticker is replaced only when selectPosition returns true; all stickers are
-            // removed first so one garment shows at a time, and the progress dialog stays up until
-            // the sticker callback runs.
+            // The sticker is replaced only when selectPosition returns true.
             if (mClothingAdapter.selectPosition(position)) {
                 selectedItem = mClothingAdapter.getItem(position)
-                findViewById<StickerNewView>(R.id.sticker_view).removeAllStickers()
-                showEmptyProgress()
-                StickerUtils.addBottomSticker(
-                    findViewById<StickerNewView>(R.id.sticker_view),
-                    selectedItem.second
-                ) {
-                    dismissProgressDialog()
-                }
+                applyClothing()
             }
         }
         findViewById<RecyclerView>(R.id.recycler_clothing).apply {
@@ -186,7 +177,30 @@
         mClothingAdapter.setGender("woman")
     }
 
-    private fun refreshViews() {
+    // Selects the chosen clothing in the current list and scrolls to it if the list has it.
+    private fun reselectClothing() {
+        mClothingAdapter.selectPosition(mClothingAdapter.getItemPosition(selectedItem))
+        if (mClothingAdapter.selectedPosition >= 0) findViewById<RecyclerView>(R.id.recycler_clothing).scrollToPosition(
+            mClothingAdapter.selectedPosition
+        )
+    }
+
+    /**
+     * Puts the chosen clothing on the photo. All stickers are removed first so one garment shows
+     * at a time, and the progress dialog stays up until the sticker callback runs.
+     */
+    private fun applyClothing() {
+        clothingApplied = true
+        val stickerView = findViewById<StickerNewView>(R.id.sticker_view)
+        stickerView.removeAllStickers()
+        showEmptyProgress()
+        StickerUtils.addBottomSticker(stickerView, selectedItem.second) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun refreshViews(restoreClothing: Boolean = false) {
+        clothingApplied = restoreClothing
         findViewById<android.widget.ImageView>(R.id.iv_upload_img).visibility = View.GONE
         findViewById<QMUIAlphaTextView>(R.id.qtv_change_img).visibility = View.VISIBLE
         findViewById<QMUIAlphaImageButton>(R.id.qib_review).visibility = View.VISIBLE
@@ -200,17 +214,29 @@
         // when the now-visible frame reports real width and height; later calls reuse the stored
         // size.
         if (::mShowSize.isInitialized) {
-            adjustEditSize(mImg.width, mImg.height)
-            Glide.with(context).load(mImg.path).into(findViewById(R.id.iv_image))
+            showPhoto(restoreClothing)
         } else {
             findViewById<FrameLayout>(R.id.fl_edit).post {
-                mShowSize = Size(
-                    findViewById<FrameLayout>(R.id.fl_edit).width,
-                    findViewById<FrameLayout>(R.id.fl_edit).height
-                )
-                adjustEditSize(mImg.width, mImg.height)
-                Glide.with(context).load(mImg.path).into(findViewById(R.id.iv_image))
-            }
+                // Two calls before the first layout queue this twice; only the first may measure,
+                // because the frame is resized right after it.
+                if (!::mShowSize.isInitialized) {
+                    mShowSize = Size(
+                        findViewById<FrameLayout>(R.id.fl_edit).width,
+                        findViewById<FrameLayout>(R.id.fl_edit).height
+                    )
+                }
+                showPhoto(restoreClothing)
+            }
+        }
+    }
+
+    private fun showPhoto(restoreClothing: Boolean) {
+        adjustEditSize(mImg.width, mImg.height)
+        Glide.with(context).load(mImg.path).into(findViewById(R.id.iv_image))
+        // Posted so the sticker view has its new size first; a photo picked in the meantime has
+        // reset the flag and stays bare.
+        if (restoreClothing) findViewById<StickerNewView>(R.id.sticker_view).post {
+            if (clothingApplied) applyClothing()
         }
     }
 
@@ -311,7 +337,47 @@
 
     override fun getLayoutId(): Int = R.layout.activity_clothing
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo there is nothing to bring back.
+        if (!::mImg.isInitialized) return
+        outState.putString(STATE_PHOTO_PATH, mImg.path)
+        outState.putInt(STATE_PHOTO_WIDTH, mImg.width)
+        outState.putInt(STATE_PHOTO_HEIGHT, mImg.height)
+        outState.putString(STATE_BODY_PATH, editRecord.bodyPath)
+        outState.putString(STATE_SAVE_PATH, editRecord.savePath)
+        outState.putInt(STATE_CLOTHING_FIRST, selectedItem.first)
+        outState.putString(STATE_CLOTHING_SECOND, selectedItem.second)
+        outState.putBoolean(STATE_CLOTHING_APPLIED, clothingApplied)
+    }
+
+    // Runs after init and before a pending activity result, so a newly picked photo still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        mImg = MediaModel().apply {
+            path = photoPath
+            width = savedInstanceState.getInt(STATE_PHOTO_WIDTH)
+            height = savedInstanceState.getInt(STATE_PHOTO_HEIGHT)
+        }
+        editRecord.bodyPath = savedInstanceState.getString(STATE_BODY_PATH, "")
+        editRecord.savePath = savedInstanceState.getString(STATE_SAVE_PATH, "")
+        selectedItem = savedInstanceState.getInt(STATE_CLOTHING_FIRST) to
+                savedInstanceState.getString(STATE_CLOTHING_SECOND, "")
+        reselectClothing()
+        refreshViews(savedInstanceState.getBoolean(STATE_CLOTHING_APPLIED))
+    }
+
     companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_WIDTH = "state_photo_width"
+        private const val STATE_PHOTO_HEIGHT = "state_photo_height"
+        private const val STATE_BODY_PATH = "state_body_path"
+        private const val STATE_SAVE_PATH = "state_save_path"
+        private const val STATE_CLOTHING_FIRST = "state_clothing_first"
+        private const val STATE_CLOTHING_SECOND = "state_clothing_second"
+        private const val STATE_CLOTHING_APPLIED = "state_clothing_applied"
+
         fun start(context: Context?) {
             // A null context is silently ignored.
             if (context != null) {
